Every datagram the agent sends is dispatched while the reader thread holds the lock of the handler list. Any thread that starts or finishes a request must register or unregister its reply matcher under that same lock. Under concurrent lookups and registrations, callers therefore queue behind packet dispatch. That includes the time the reader spends blocked on another caller's handler monitor. Each packet also allocates an enumeration just to walk the list.

Wanted: replies are dispatched without a lock that callers contend for, and starting or ending a request never waits on packet handling. Matching behaviour stays as it is.

The datagram reader is the one thread that sees every reply from the agent, so its dispatch loop is the hot path for all name traffic. Today the handlers sit in a Vector. For each received packet, run takes synchronized (_handlers), builds an Enumeration and calls handle on each element. registerHandler and unregisterHandler go through the same Vector, whose addElement and removeElement synchronize on that same object. So while a packet is being dispatched, no other thread can add or drop a handler.

That matters because of how doInvoke works. It registers its matcher before the first send and unregisters it in finally. Each pending request, plus the RequestHandler installed in the constructor, is one entry in the list. The InvokeHandler.handle path takes synchronized (this) on the matched handler. The requesting thread holds that monitor from before the send until wait releases it. So the reader can sit blocked inside dispatch while it still holds the list lock.

During that time, every other caller entering doInvoke stalls on registerHandler, and every caller leaving it stalls on unregisterHandler. That covers a getIOR miss, a doName during skeleton registration, or a login probe thread. An unrelated reply can thus delay unrelated requests.

Take an example with three threads inside doInvoke, so the list holds four handlers: RequestHandler plus three matchers. Today a reply for the second matcher takes the Vector lock, allocates an Enumeration and calls four handle methods under the lock. A fourth thread starting a getIOR then waits in registerHandler until all four return. It waits longer if the matched requester is still between flush and wait.

With a copy-on-write array, the reader reads one volatile reference and loops over a plain array without locking. The fourth thread's registration copies a four-element array into a five-element one under a private lock that dispatch never touches, and returns at once. Registration is rare next to packets, and each copy is a handful of references, so moving the cost there is the right trade.

I considered keeping the Vector and copying it with toArray before each dispatch. That still takes the Vector lock on every packet and allocates per packet. That is the opposite of what a hot path wants.

I also considered routing replies straight to one matcher by request number. That would change what handlers receive: every registered handler sees every message today, and RequestHandler relies on seeing requests. Copy-on-write keeps that contract exactly.

Removal keeps Vector's semantics. removeElement drops the first element that equals the argument and does nothing if none does. The new loop uses handler.equals on each slot, removes only the first hit and leaves the array untouched when nothing matches. Order of registration is preserved, so handlers are still called in the order they were added.

There is one real semantic edge. Dispatch now works on a snapshot, so a handler removed by unregisterHandler can still get one handle call for a packet whose snapshot was taken just before. For an InvokeHandler, checkMessage either fails or sets _messageReceived and notifies a monitor nobody waits on any more, which is harmless. RequestHandler is never unregistered. The other direction is safe too. doInvoke registers before it flushes the request, and the volatile write is visible to the reader's next read. So the reply to a request cannot be dispatched against a snapshot that lacks its matcher, and the "registered before the first send" guarantee holds.

Handlers still run on the single reader thread, so a blocking handler still delays later packets. The comment in run must say that instead of blaming the list lock, and InvokeHandler should note the possible late call.

A test should pin down the following. Registering from another thread returns while a handler is blocked inside handle. A removed handler receives nothing from packets read after unregisterHandler returns. Unregistering an unknown handler is a no-op. Handlers fire in registration order.

@@ -196,23 +196,53 @@
 	{
 		private DSUser owner;
 		private DatagramSocket _socket;
-		private Vector _handlers;
+		/**
+		 * Replaced, never changed in place, by registerHandler and unregisterHandler under
+		 * _handlersLock; run reads the current array without locking.
+		 */
+		private volatile MessageHandler[] _handlers;
+		private final Object _handlersLock = new Object();
 
 		DatagramThread(DSUser owner, DatagramSocket socket)
 		{
 			this.owner = owner;
-			_handlers = new Vector();
+			_handlers = new MessageHandler[0];
 			_socket = socket;
 		}
 
 		public void registerHandler(MessageHandler handler)
 		{
-			_handlers.addElement(handler);
-		}
-
+			synchronized (_handlersLock)
+			{
+				MessageHandler[] old = _handlers;
+				MessageHandler[] handlers = new MessageHandler[old.length + 1];
+				System.arraycopy(old, 0, handlers, 0, old.length);
+				handlers[old.length] = handler;
+				_handlers = handlers;
+			}
+		}
+
+		/**
+		 * Drops the first registered handler equal to the argument; an unknown handler is
+		 * ignored.
+		 */
 		public void unregisterHandler(MessageHandler handler)
 		{
-			_handlers.removeElement(handler);
+			synchronized (_handlersLock)
+			{
+				MessageHandler[] old = _handlers;
+				for (int i = 0; i < old.length; i++)
+				{
+					if (handler.equals(old[i]))
+					{
+						MessageHandler[] handlers = new MessageHandler[old.length - 1];
+						System.arraycopy(old, 0, handlers, 0, i);
+						System.arraycopy(old, i + 1, handlers, i, old.length - i - 1);
+						_handlers = handlers;
+						return;
+					}
+				}
+			}
 		}
 
 		public void run()
@@ -233,19 +263,15 @@
 					InetAddress addr = pkt.getAddress();
 					int port = pkt.getPort();
 
-					// Dispatch holds the Vector's lock, so registerHandler and unregisterHandler
-					// from other threads wait until the current packet has been handled; handlers
-					// therefore must not block.
-					synchronized (_handlers)
+					// Dispatch works on the array current at this point and holds no lock, so
+					// registerHandler and unregisterHandler from other threads never wait on it;
+					// handlers still run on this one thread and therefore must not block.
+					MessageHandler[] handlers = _handlers;
+					if (debug)
+						System.out.println("Received message: " + r);
+					for (int i = 0; i < handlers.length; i++)
 					{
-						Enumeration e = _handlers.elements();
-						if (debug)
-							System.out.println("Received message: " + r);
-						while(e.hasMoreElements())
-						{
-							((MessageHandler)e.nextElement())
-								.handle(r, addr, port);
-						}
+						handlers[i].handle(r, addr, port);
 					}
 				}
 			}
@@ -301,7 +327,9 @@
 
 	/**
 	 * Base for reply matchers: handle runs on the datagram thread and, on a match, sets the flag
-	 * and wakes the thread waiting on this same object in doInvoke.
+	 * and wakes the thread waiting on this same object in doInvoke. A packet dispatched from an
+	 * array taken before unregisterHandler may still reach handle once; it then only sets the
+	 * flag and notifies a monitor nobody waits on.
 	 */
 	abstract class InvokeHandler implements MessageHandler
 	{
